The banner adapter keeps each banner's data in two places that must stay in step. The drawables sit in one array, and the matching titles and section URLs sit in an if/else chain inside the click handler that compares against 0, 1 and 2. A banner can't be added, removed or reordered without touching both. If they drift apart, a banner silently opens a page with an empty title and URL. Each bind also builds a fresh click listener. Each banner's image, title and page should be declared together, once, with no change to what users see or what the content screen receives.

Right now the adapter describes each banner in two disconnected places. The `ids` array holds the three drawables. The click handler built inside getView works out the title and href with an if/else chain on `position % ids.length`, testing 0, 1 and 2 by hand. The strip wraps on `ids.length`, but the chain assumes exactly three cases. If a fourth drawable is added to `ids`, position 3 shows the new image, falls through every branch, and starts ContentActivity with "" for both title and href. Reordering the drawables moves images without moving their pages. Nothing ties a picture to its destination except the order of the code.

The second weakness is smaller. Every call to getView creates a new anonymous View.OnClickListener that captures `position`. With an effectively endless strip, that means a new listener object on every bind while the user flings, even though only the index matters for the click. The listener needs no per-position state beyond that index.

I want one table where each entry carries its drawable resource, title and href together. Every use should go through it: the image set in getView, the extras put on the intent, and the modulo that wraps the strip. I'll add a small private static nested class holding `imageRes`, `title` and `href`, and a static `BANNERS` array of three entries. The entries keep the same drawables, the same title strings and the same section URLs in the same order as today, so nothing a user sees or taps changes. The `ids` array goes away, since `BANNERS` replaces it and it is private. The constructor and the public adapter methods keep their signatures.

I considered parallel arrays, which means keeping `ids` and adding a titles array and an hrefs array. The existing code already shows what goes wrong with that: separate structures indexed by the same number drift apart. A single entry type makes a mismatch impossible by construction. A lookup method with a switch on the index would just move the if/else chain, so I'm not doing that either.

For the click, I'll have one listener held in a field and shared by every row. getView computes the banner index once, sets the image from `BANNERS[index].imageRes`, and stores the index on the row with setTag. It then attaches the shared listener. On click, the listener reads the tag back and calls a private helper that builds and starts the intent. Recycled rows get their tag overwritten on every bind, as their image already is, so a reused row can never carry a stale banner. The listener checks that the tag is an Integer before using it. Every bound row has one, so this is only a guard against a row that was never bound.

The intent must look exactly as it does now. ContentActivity reads "title", "href" and "pd", and "pd" has always been the wrapped index from 0 to 2, never the raw position. The helper puts `banner.title`, `banner.href` and the same index, still as an int, so the content screen gets identical extras. I'll keep the `System.gc()` call after startActivity, since it is part of the current behaviour.

The wrapping moves into one small static method that returns `position % BANNERS.length`, so the modulo is written once. Positions come from a count of Integer.MAX_VALUE and are never negative, so the plain remainder is always a valid index, as it is today. getCount still returns Integer.MAX_VALUE. getItem and getItemId still return the position, because the strip widget in the main activity is handed this adapter and probably relies on positions being their own ids.

Take position 7. Today the image is `ids[7 % 3]`, which is image_ad_two. A click takes the `== 1` branch and opens "写作素材" on the kaochangsucaibao page with pd 1. After the change, `bannerIndex(7)` is 1, the image is `BANNERS[1].imageRes`, still image_ad_two, and the click opens the same title and page with pd 1. Now suppose someone later adds a fourth entry. Today, position 3 would show the new drawable and open a page with an empty title and href. With the table, position 3 is index 3, and the image, title and href all come from that one entry, with pd 3.

The comments need to follow the code. The file header talks about three images cycling modulo three, and the getCount comment talks about mapping onto the three images. Both become statements about the banner table, because the count of three is now a property of the table rather than of the code. The getView comment about recycled rows now also covers the stored index, and the "pd is the modulo index 0 to 2" note moves into the helper as "the table index".

A test should pin down three things. First, for positions 0, 1, 2, 3 and a large one such as 7, the image resource and the intent's title, href and pd match the corresponding table entry. Second, a recycled view bound to a new position opens that position's banner, not the one it showed before. Third, every row ends up with the same listener instance. The extras for the three existing banners should be compared against the current literal values, so the restructuring is proven not to change what ContentActivity receives.

@@ -1,7 +1,8 @@
 /*
- * Feeds a practically endless strip of three banner images, cycling by position modulo three. Each
- * banner opens ContentActivity on a fixed section page. getView maps any position onto one
- * drawable and the matching title, URL and pd index.
+ * Feeds a practically endless strip of banner images, cycling by position modulo the number of
+ * banners. Each banner opens ContentActivity on a fixed section page. Every banner's drawable,
+ * title and URL sit together in one table, and getView maps any position onto one entry of it
+ * and the matching pd index.
  */
 package com.valnorix.flydouzuowen;
 
@@ -15,12 +16,42 @@
 
 public class ImageAdapter extends BaseAdapter {
 
-	private static final int[] ids = { R.drawable.image_ad_one,
-			R.drawable.image_ad_two, R.drawable.image_ad_three };
+	/** One banner: the drawable shown and the section page it opens. */
+	private static final class Banner {
+		final int imageRes;
+		final String title;
+		final String href;
+
+		Banner(int imageRes, String title, String href) {
+			this.imageRes = imageRes;
+			this.title = title;
+			this.href = href;
+		}
+	}
+
+	private static final Banner[] BANNERS = {
+			new Banner(R.drawable.image_ad_one, "单元作文",
+					"http://www.zuowen.com/danyuanzw/xiaoxueyuwen/rj3s"),
+			new Banner(R.drawable.image_ad_two, "写作素材",
+					"http://www.zuowen.com/sucai/kaochangsucaibao"),
+			new Banner(R.drawable.image_ad_three, "写作指导",
+					"http://www.zuowen.com/xiezuozd/xiezuofa") };
 
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	// Shared by every row: the banner index is read back from the clicked row's tag.
+	private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openBanner((Integer) tag);
+			}
+		}
+	};
 
 	public ImageAdapter(Context context) {
 		mContext = context;
@@ -31,7 +62,7 @@
 	@Override
 	public int getCount() {
 
-		// The count is effectively unbounded, and every position maps onto the three images
+		// The count is effectively unbounded, and every position maps onto the banner table
 		// through the modulo.
 		return Integer.MAX_VALUE;
 	}
@@ -50,45 +81,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Only new rows are inflated. The image is set again on every bind, so a recycled row
-		// shows the right banner.
+		// Only new rows are inflated. The image and the banner index are set again on every
+		// bind, so a recycled row shows and opens the right banner.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.image_item, null);
 		}
 
+		// The index is the position modulo the table size: position 7 gives 1, the second banner.
+		int index = bannerIndex(position);
 		((ImageView) convertView.findViewById(R.id.imgView))
-				.setImageResource(ids[position % ids.length]);
+				.setImageResource(BANNERS[index].imageRes);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String strTitle = "";
-				String strHref = "";
-
-				// The index is position modulo 3: position 7 gives 1, the second banner.
-				if (position % ids.length == 0) {
-					strTitle = "单元作文";
-					strHref = "http://www.zuowen.com/danyuanzw/xiaoxueyuwen/rj3s";
-				} else if (position % ids.length == 1) {
-					strTitle = "写作素材";
-					strHref = "http://www.zuowen.com/sucai/kaochangsucaibao";
-				} else if (position % ids.length == 2) {
-					strTitle = "写作指导";
-					strHref = "http://www.zuowen.com/xiezuozd/xiezuofa";
-				}
-
-				Intent intent = new Intent(mContext, ContentActivity.class);
-				intent.putExtra("title", strTitle);
-				intent.putExtra("href", strHref);
-				// pd is the modulo index 0 to 2, not the raw position.
-				intent.putExtra("pd", position % ids.length);
-				mContext.startActivity(intent);
-				System.gc();
-
-			}
-		});
+		convertView.setTag(Integer.valueOf(index));
+		convertView.setOnClickListener(mBannerClickListener);
 
 		return convertView;
 	}
+
+	private static int bannerIndex(int position) {
+		return position % BANNERS.length;
+	}
+
+	private void openBanner(int index) {
+		Banner banner = BANNERS[index];
+		Intent intent = new Intent(mContext, ContentActivity.class);
+		intent.putExtra("title", banner.title);
+		intent.putExtra("href", banner.href);
+		// pd is the table index, not the raw position.
+		intent.putExtra("pd", index);
+		mContext.startActivity(intent);
+		System.gc();
+	}
 }
